Utility setup checks whether it has already run before taking the lock, and checks again only at the end. A racing second call therefore reloads the configs, schedules its own periodic tasks, puts the plain page stack provider back, and only then throws "init must be called only once".

Setup should take effect once. A concurrent caller should wait for it and then be treated like any other repeat call, without an exception. If setup fails part way, a later call must still be able to run it, without leaving duplicate periodic tasks or dropping cross-page stack wrapping that is already in place.

The guard in init is split in two. The first read of ServiceHolder.initialized happens with no lock held, and the second sits inside the synchronized block at the very end, next to service registration. Everything between them (config loads, static holders, scheduled tasks, the page stack provider) runs unprotected. The comment on the second check says as much: by the time it throws, the configs and tasks have already been applied.

Take two threads, A and B, entering together on a debuggable host. Both read initialized as false and both continue. Each schedules a MethodIdConfigRunnable with a delay and period of 3 seconds, and neither future is kept. A finishes registration and sets the flag; B then reaches the lock and throws. The result is two polling tasks for the life of the executor and an exception in a caller that did nothing unusual.

The sampling and runtime info tasks look safer because they cancel the previous future first, but that is a read followed by a write with no lock. If A and B both read sampleFuture as null, both schedule, and the later assignment hides the earlier future, so nobody can cancel it. The existing comment claims that re-entering never leaves two copies; that holds for sequential passes but not for overlapping ones.

The page stack provider is the least obvious casualty. Each pass unconditionally assigns a new SimplePageStackProvider. The later page stack step is guarded by CrossStackPageStack.enabled, and its comment says that once the flag is set, later passes only post AlreadyInitMessage. So if the first pass has wrapped the provider and set the flag, a second pass puts the plain provider back and then declines to wrap it. Cross-page stacks are flagged as enabled while the installed provider no longer supplies them.

That last case does not even need two threads. If an onRegister call throws, initialized stays false, and a later init runs the whole sequence again: the wrapper is lost and another 3-second poller is added. So there are two needs: only one setup may run at a time, and a second attempt after a failure has to be harmless where the file controls the state.

For the first need I put the check and the whole setup under the one ServiceHolder.INSTANCE lock. I keep that monitor rather than introduce a private one, because registration already uses it and other code may rely on it. The body of init becomes a short decision: under the lock, either the flag is set and there is no report, or runSetup runs and returns the ConfigReportTask. Both posts to EventBus2 happen after the lock is released, as they effectively do today.

An alternative is to claim the flag up front, setting initialized to true before loading anything. That is cheaper, but a racing caller would then return while hooks and providers are only half configured, and a failure would leave the flag set with no way to try again unless I also reset it. Keeping the existing meaning, that the flag is set only once every enabled service has registered, is simpler and leaves the retry path open.

Another option is to keep the unlocked check as a fast path and check again inside. I don't think it earns its place: these lines don't establish that the field is safe to read without the lock, and an uncontended monitor costs little for an init method. With a single check, the racing caller and the ordinary repeat caller follow the same path, post the same InitSkipTask with priority value 6, and return. The RuntimeException has no case left to cover, so it goes. That is the one outcome a caller will notice, together with the wait.

Holding the lock for longer needs some thought. Config loading now happens inside it, so if ConfigLoader ever blocks on another thread that itself needs the ServiceHolder.INSTANCE monitor, we would deadlock. That is probably not the case, but it should be checked before this lands. Services already run onRegister under this lock, so that part is no new exposure. The monitor is reentrant, so a service calling init from its own onRegister is neither helped nor blocked by this.

For the second need, the poller gets a remembered future, methodIdPollFuture, and all three periodic tasks follow one pattern: cancel whatever an earlier attempt left, then schedule if the setting asks for it. Two small helpers, cancelTask and scheduleTask, hold that. I keep cancelling as a separate step before the random delay is computed, so the sampling sequence is unchanged. Cancellation still passes false, so a run in progress is not interrupted. The runtime info task gains one thing: it is now also cancelled when collectRuntimeInfo is off, as sampling already does, which matters if the config differs between a failed attempt and the retry.

The provider fix is a condition: the plain provider is installed only while CrossStackPageStack.enabled is false. On a first run the flag is presumably false, so the base goes in and can be wrapped as before. On a retry after wrapping, the flag is true, the base assignment is skipped and the wrapper survives. This leans on the flag being set only where the wrapping happens, which is probably so but deserves a quick search.

With the lock around everything, one long method would be hard to read, so I split it into stages: transmit config, cross-stack config, method-ID config, its tasks, auto-DFID config, page stack and registration. The order and the config keys stay as they are, and so does the difference in failure handling: exceptions from the first two loads still escape init, while the method-ID and auto-DFID loads fall back to defaults. The header comment also has to change, since it describes the racing call throwing.

Going back to the two threads under the new lines: A takes the lock, schedules one poller, registers the services, sets the flag and releases. B has been waiting, sees true, gets a null report, posts InitSkipTask and returns. For a failed attempt followed by a retry, the first poller is cancelled before the second is scheduled, so one remains active. What I leave alone is registration itself: services that registered before the failure are asked to register again, and registerIndex carries on from where it stopped. Changing that would need a contract with IRegister that this file does not state.

Tests should pin down both situations. One holds the first call inside a service's onRegister, starts a second call, and checks that the second does not return early, throws nothing and causes no further registration. The other makes onRegister throw once, calls init again, and checks that the earlier futures are cancelled, that a provider wrapped in the first attempt is the same instance afterwards, and that initialized is true only after the second call. A plain repeat call should still move the transform to the end of the listeners and schedule nothing.

@@ -3,10 +3,11 @@
  * to a defaults holder whenever a load yields null, and copying their values into static holders
  * such as BpeaHookFlags, StackManager, MethodIDManager, SampleRateState, AutoDFIDManager and
  * CrossStackPageStack. It then schedules periodic tasks on the MethodIDManager executor, builds
- * the page-stack provider chain, and runs each enabled IRegister service under a lock. A
+ * the page-stack provider chain, and runs each enabled IRegister service. All of this happens under
+ * the ServiceHolder.INSTANCE lock, so a racing second call waits and then skips the setup, while a
+ * call that follows a failed setup replaces the periodic tasks left behind by it. A
  * ConfigReportTask carrying the effective configs is posted last. ServiceHolder.initialized is the
- * shared state that makes later calls skip the setup, and a racing second call that gets past the
- * first check throws inside the lock.
+ * shared state that makes later calls skip the setup.
  */
 package com.bytedance.pumbaa.utility.service;
 
@@ -66,6 +67,9 @@
 
 public final class UtilityInitService implements IPumbaaModuleInitService {
 
+    // Polling task of the latest setup attempt; guarded by the ServiceHolder.INSTANCE lock.
+    private static ScheduledFuture methodIdPollFuture;
+
     @Override
     public final void init(final Context context, InitContext initContext) {
         // When NetworkDebugMode reports disabled, nothing below runs, not even the transform
@@ -80,16 +84,47 @@
         CopyOnWriteArraySet<TransformListener> listeners = TransformRegistry.listeners;
         listeners.remove(transform);
         listeners.add(transform);
-        ServiceHolder.INSTANCE.getClass();
-        // A repeat call still re-registers the transform above, but posts an InitSkipTask and
-        // returns before any config is reloaded or any task is rescheduled.
-        if (ServiceHolder.initialized) {
+        // The check and the setup share one lock, so a racing call waits here and then counts as a
+        // repeat. A repeat call still re-registers the transform above, but posts an InitSkipTask
+        // and returns before any config is reloaded or any task is rescheduled.
+        ConfigReportTask reportTask;
+        synchronized (ServiceHolder.INSTANCE) {
+            reportTask = ServiceHolder.initialized ? null : runSetup(initContext);
+        }
+        if (reportTask == null) {
             EventBus2.register("Pumbaa_Utility", new InitSkipTask(), 6, null);
             return;
         }
-        // This load and the cross-stack load are not wrapped in try, so an exception from
-        // ConfigLoader here escapes init; the method-ID and auto-DFID loads below catch everything
-        // and use defaults instead.
+        // Posted last so the report carries the configs actually applied, including defaults
+        // substituted for null or failed loads.
+        EventBus2.register("Pumbaa_Utility", reportTask, 3, null);
+    }
+
+    // Runs the setup stages in order; the caller holds the ServiceHolder.INSTANCE lock. An
+    // exception leaves ServiceHolder.initialized false, so the next call starts over.
+    private static ConfigReportTask runSetup(InitContext initContext) {
+        BPEATransmitConfig config = applyTransmitConfig();
+        CrossStackConfig crossStackConfig = applyCrossStackConfig();
+        // The base provider goes in first so that the cross-page stage can wrap it. If an earlier
+        // attempt has already wrapped it, that stage does not wrap again, so the wrapper stays.
+        if (!CrossStackPageStack.enabled) {
+            ServiceLocator.pageStackProvider = new SimplePageStackProvider();
+        }
+        MethodIDConfig methodConfig = applyMethodIdConfig(initContext);
+        startMethodIdTasks(methodConfig);
+        AutoDFIDConfig autoDfidConfig = applyAutoDfidConfig();
+        installCrossPageStack();
+        registerServices();
+        // Set only after every enabled service has registered, still inside the lock, so no later
+        // call can run the setup again.
+        ServiceHolder.initialized = true;
+        return new ConfigReportTask(config, crossStackConfig, methodConfig, autoDfidConfig);
+    }
+
+    // This load and the cross-stack load are not wrapped in try, so an exception from
+    // ConfigLoader here escapes init; the method-ID and auto-DFID loads below catch everything
+    // and use defaults instead.
+    private static BPEATransmitConfig applyTransmitConfig() {
         BPEATransmitConfig config = (BPEATransmitConfig) ConfigLoader.load(BPEATransmitConfig.class, "bpea_transmit_config", BpeaTransmitDefaults.config);
         if (config == null) {
             config = BpeaTransmitDefaults.config;
@@ -104,6 +139,10 @@
         BpeaHookFlags.coroutineHookEnabled = config.enableCoroutineHook;
         BpeaHookFlags.timerHookEnabled = config.enableTimerHook;
         BpeaHookFlags.handlerReflectHookEnabled = config.enableHandlerReflectHook;
+        return config;
+    }
+
+    private static CrossStackConfig applyCrossStackConfig() {
         CrossStackConfig crossStackConfig = (CrossStackConfig) ConfigLoader.load(CrossStackConfig.class, "pns_cross_stack_config", CrossStackConfigDefaults.config);
         if (crossStackConfig == null) {
             crossStackConfig = CrossStackConfigDefaults.config;
@@ -115,9 +154,10 @@
         StackManager.stackSource = crossStackConfig.stackSource;
         StackManager.enableReturnSampleStatus = crossStackConfig.enableReturnSampleStatus;
         StackManager.enableInjectPauseStatus = crossStackConfig.enableInjectPauseStatus;
-        // Installs the base provider first; the cross-page branch below may wrap this instance
-        // rather than replace it.
-        ServiceLocator.pageStackProvider = new SimplePageStackProvider();
+        return crossStackConfig;
+    }
+
+    private static MethodIDConfig applyMethodIdConfig(InitContext initContext) {
         MethodIDConfig methodConfig;
         try {
             methodConfig = (MethodIDConfig) ConfigLoader.load(MethodIDConfig.class, "pns_methodID_config", MethodIdConfigDefaults.config);
@@ -139,42 +179,31 @@
         SampleRateState.downgradeRate = methodConfig.downgradeRate;
         SampleRateState.minDynamicSampleRate = methodConfig.minDynamicSampleRate;
         SampleRateState.dynamicSampleTimeWindow = methodConfig.dynamicSampleTimeWindow;
-        // Any previous sample-rate task is cancelled without interrupting a run in progress, so
-        // re-entering this code never leaves two copies of the task scheduled.
+        return methodConfig;
+    }
+
+    // Starts the periodic tasks the config asks for, then publishes the config as JSON. Each task
+    // left by an earlier, failed setup is cancelled first, even if it is not scheduled again.
+    private static void startMethodIdTasks(MethodIDConfig methodConfig) {
+        cancelTask(SampleRateState.sampleFuture);
         if (methodConfig.enableDynamicSampleRate) {
-            ScheduledFuture future = SampleRateState.sampleFuture;
-            if (future != null) {
-                future.cancel(false);
-            }
             // Random initial delay within one window spreads the first run
             long initialDelay = RandomSource.Default.nextLong(SampleRateState.dynamicSampleTimeWindow);
             // Period and delay are both in seconds, so a window of 60 reruns DynamicSampleRateTask
             // every 60 seconds after the random first delay.
-            SampleRateState.sampleFuture = ((ScheduledExecutorService) MethodIDManager.executor.getValue())
-                    .scheduleAtFixedRate(new DynamicSampleRateTask(), initialDelay, SampleRateState.dynamicSampleTimeWindow, TimeUnit.SECONDS);
-        } else {
-            // With dynamic sampling off, only the cancel happens, stopping a task left from an
-            // earlier configuration.
-            ScheduledFuture future = SampleRateState.sampleFuture;
-            if (future != null) {
-                future.cancel(false);
-            }
+            SampleRateState.sampleFuture = scheduleTask(new DynamicSampleRateTask(), initialDelay, SampleRateState.dynamicSampleTimeWindow);
         }
         // Runs only for debuggable hosts: MethodIdConfigRunnable fires every 3 seconds after a
-        // 3-second delay, and its future is not kept.
+        // 3-second delay, and its future is kept so that a repeated setup can replace it.
+        cancelTask(methodIdPollFuture);
         if (MethodIDManager.debuggable) {
-            ((ScheduledExecutorService) MethodIDManager.executor.getValue())
-                    .scheduleAtFixedRate(new MethodIdConfigRunnable(), 3L, 3L, TimeUnit.SECONDS);
+            methodIdPollFuture = scheduleTask(new MethodIdConfigRunnable(), 3L, 3L);
         }
         // Same cancel-then-schedule pattern as the sampling task, here with a fixed 5-second delay
         // and period.
+        cancelTask(RuntimeInfoState.future);
         if (MethodIDManager.collectRuntimeInfo) {
-            ScheduledFuture future = RuntimeInfoState.future;
-            if (future != null) {
-                future.cancel(false);
-            }
-            RuntimeInfoState.future = ((ScheduledExecutorService) MethodIDManager.executor.getValue())
-                    .scheduleAtFixedRate(new RuntimeInfoTask(), 5L, 5L, TimeUnit.SECONDS);
+            RuntimeInfoState.future = scheduleTask(new RuntimeInfoTask(), 5L, 5L);
         }
         try {
             // Round-trips the effective method-ID config through Gson into a JSONObject; if that
@@ -183,6 +212,9 @@
         } catch (Exception e) {
             ErrorReporter2.report(e);
         }
+    }
+
+    private static AutoDFIDConfig applyAutoDfidConfig() {
         AutoDFIDConfig autoDfidConfig;
         try {
             // Both a null result and any Throwable fall back to
@@ -195,6 +227,10 @@
             autoDfidConfig = AutoDfidConfigHolder.autoDfidConfig;
         }
         AutoDFIDManager.enabled = autoDfidConfig.enable;
+        return autoDfidConfig;
+    }
+
+    private static void installCrossPageStack() {
         try {
             // CrossStackPageStack.enabled guards against wrapping the provider twice; once set,
             // later passes only post AlreadyInitMessage.
@@ -223,28 +259,31 @@
             // do not stop the registration step that follows.
             ErrorReporter2.reportWithContext("CrossStackPageStack init", th, new LinkedHashMap<>());
         }
-        synchronized (ServiceHolder.INSTANCE) {
-            // Re-checked under the lock because the earlier check is unlocked; by the time this
-            // throws, the configs and scheduled tasks above have already been applied.
-            if (ServiceHolder.initialized) {
-                throw new RuntimeException("init must be called only once");
-            }
-            // Indices are taken from registerIndex by post-increment, and disabled services
-            // consume none: starting at 0 with three enabled services gives them 0, 1 and 2,
-            // leaving registerIndex at 3.
-            for (IRegister register : ServiceManager.get().getServices(IRegister.class)) {
-                if (register.enable()) {
-                    ServiceHolder.INSTANCE.getClass();
-                    register.onRegister(ServiceHolder.registerIndex++);
-                }
-            }
-            // Set only after every enabled service has registered, still inside the lock, so no
-            // later call can pass the check above.
-            ServiceHolder.initialized = true;
-        }
-        // Posted last so the report carries the configs actually applied, including defaults
-        // substituted for null or failed loads.
-        EventBus2.register("Pumbaa_Utility", new ConfigReportTask(config, crossStackConfig, methodConfig, autoDfidConfig), 3, null);
+    }
+
+    private static void registerServices() {
+        // Indices are taken from registerIndex by post-increment, and disabled services consume
+        // none: starting at 0 with three enabled services gives them 0, 1 and 2, leaving
+        // registerIndex at 3.
+        for (IRegister register : ServiceManager.get().getServices(IRegister.class)) {
+            if (register.enable()) {
+                ServiceHolder.INSTANCE.getClass();
+                register.onRegister(ServiceHolder.registerIndex++);
+            }
+        }
+    }
+
+    // Stops further runs of a task without interrupting a run in progress.
+    private static void cancelTask(ScheduledFuture future) {
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    // Delay and period are both in seconds.
+    private static ScheduledFuture scheduleTask(Runnable task, long initialDelay, long period) {
+        return ((ScheduledExecutorService) MethodIDManager.executor.getValue())
+                .scheduleAtFixedRate(task, initialDelay, period, TimeUnit.SECONDS);
     }
 
     @Override
